The topic description on the journal detail screen misbehaves in three ways. Until the topic arrives it shows repeated filler copy as if it were real content, and nothing clears that copy if the topic never comes. A one-line description still takes up three lines of height. Tapping the arrow while the text is still opening or closing makes the arrow jump to an end angle before it turns. We want an empty description until real content arrives, a collapsed height that fits short text, and a toggle that reverses smoothly from wherever it is.

The description block has three faults that share a cause: its state is spread over several places that each know a part of it. The screen setup writes text, sets a height and posts an arrow check. The topic callback does the same again with different text. The toggle then works from a start height and a height difference, and turns the arrow with a separate animation that knows nothing about the height.

The filler is the plainest fault. During setup mTvInfo receives one sentence repeated many times, and it stays until the callback calls setText with topic.content. On a slow connection a reader sees a believable paragraph that has nothing to do with the topic. If the request fails or returns no topic, probably nothing replaces it. It also drives the arrow, because the posted check counts the filler's lines and can offer to open text that should not be there.

The second fault is the collapsed height. Both setup and the callback call setHeight with getLineHeight() * maxDescripLine, whatever the text length. On a TextView, setHeight fixes the height exactly and is not an upper limit. With a 40 px line height, a one-line description is therefore given 120 px, of which 80 px is blank, and the arrow is rightly hidden, so the gap looks like a layout mistake.

The third fault is in the toggle. It handles the height well enough when interrupted, because it reads textView.getHeight() and starts from there. The arrow is different: the collapsing branch always builds a RotateAnimation from 180 to 0, and the expanding branch always one from 0 to 180. Take ten lines at 40 px and a second tap when the opening is halfway. The height is 260 px, so startValue is 260 and deltaValue is −140, and the text closes smoothly. The arrow is at about 90 degrees and snaps to 180 before turning back.

I could patch these one at a time: drop the filler, take a minimum in two setHeight calls, and track the arrow angle in another field. That leaves setup and the callback duplicating each other, and leaves two animations that have to agree by sharing a duration. A view Animation also only draws the arrow rotated and keeps the angle through setFillAfter, so the arrow has no real angle I can read back when a tap interrupts it.

Instead I describe the block by one number, mDescripProgress, running from 0 when collapsed to 1 when fully open. applyDescripProgress derives both the text height and the arrow angle from it, so the two cannot drift apart. A single ValueAnimator moves the number. An interrupted toggle cancels the running animator and starts a new one from the current progress, which is all that a smooth reversal needs.

For the same halfway tap, progress is 0.5, the height is 120 + 280 * 0.5 = 260 px and the arrow stands at 90 degrees. The new animator runs from 0.5 to 0, so the text goes from 260 to 120 px while the arrow goes from 90 to 0, with no jump. I also scale the duration by the distance left, which gives 175 ms here in place of the full 350. Without that, a tap made just after the start would crawl back over a tiny distance for the whole duration.

An uninterrupted toggle keeps its look. It still takes 350 ms, still goes from 120 to 400 px in the ten-line case, and the arrow still makes a half turn. The default interpolator of ValueAnimator is the same accelerate-decelerate curve a view Animation uses by default. One difference is that a property animator follows the system's animator duration scale, so a user who has turned animations off gets an immediate switch. I think that is the right outcome, and the final update still delivers the end value.

The collapsed height becomes the line height times the smaller of the line count and maxDescripLine. One line gives 40 px, three lines give 120 px as today, and ten lines give 120 px as today. For text of three lines or fewer, the collapsed and full heights are equal. The arrow is hidden in those cases because its condition remains a line count above maxDescripLine.

The line count is valid only once the TextView has been laid out, so the height now has to be worked out in the posted step along with the arrow's visibility. The previous height may last for a frame after new text is set, which I accept. A count of 0 needs care, though: if the posted step runs while there is no text layout, for instance when the answer arrives with the activity in the background, multiplying by 0 would make the description vanish. In that case I treat the count as maxDescripLine, so the block falls back to the three-line height it has today.

Putting the reset into showDescrip lets setup and the callback share it. It cancels any running animator, sets isExpand to false, returns progress to 0, sets the text and posts the measuring step. The posted step applies whatever mDescripProgress holds when it runs, not a captured value. If a second text arrives before the first step runs, both steps read the current text and agree. Setup passes an empty string, which hides the arrow and leaves about one blank line until the topic arrives.

The cancel matters in the callback too. Today clearAnimation stops a running height animation from overriding the new height, and cancelling the animator has to do that job, since clearAnimation has no effect on a ValueAnimator. The arrow needs no clearing of its own because applying progress 0 sets its rotation to 0. An animator can outlive the screen by 350 ms at most, and it only sets properties on views that are no longer shown, so I add no lifecycle hook for it.

The toggle no longer needs its two view parameters, since everything it touches is a field of the activity, so the click handler just calls expand(). That method is private and no other class can depend on its shape. The screen is opened through startSelf with a topic id, from a feed fragment and from tests, and nothing here touches that path. The comments that mention startValue and deltaValue have to change with the fields they describe.

A test should pin the states rather than the frames. Before a topic is delivered, the description is empty and the arrow is gone. After a one-line topic is laid out, the height is one line height and the arrow is gone. After a long one, the height is three line heights and the arrow is visible at rotation 0. A completed toggle gives the line height times the line count and rotation 180. A second tap partway should begin from the angle and height already reached, and delivering a new topic during a toggle should end collapsed.

@@ -3,13 +3,14 @@
  * back in getIntent before initData uses it. initData asks the presenter for the topic. The
  * presenter's answer comes back through onGetTopicDetail, which fills the header image, avatar
  * row, title, description and participant count. Two DynamicTabTopicFragment pages for the same
- * topic sit under a SmartTabLayout. The description starts collapsed to maxDescripLine lines and
- * is toggled by expand, which shares isExpand, startValue and deltaValue with onGetTopicDetail.
+ * topic sit under a SmartTabLayout. The description starts collapsed to at most maxDescripLine
+ * lines and is toggled by expand, which shares isExpand and mDescripProgress with showDescrip.
  * App bar scrolling switches the status bar mode and posts a RefreshBus, and a NoteLikeBus with
  * status 2 plays a short like animation.
  */
 package com.cynolor.app.dynamic.ui.dynamicHome;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,9 +26,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
-import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -199,22 +197,8 @@
         mViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mTitles, mFragmentList);
         mVpList.setAdapter(mViewPagerAdapter);
         mTabLayout.setViewPager(mVpList);
-        // This text stays in view until onGetTopicDetail replaces it with the topic content.
-        mTvInfo.setText("那些我们试图效仿的时髦女郎们那些我们试图效仿的时髦女郎们那些我们试图效仿的时髦女郎们那些我们试图效仿的时髦女郎们那些我们试图效仿的时髦女郎们" +
-                "那些我们试图效仿的时髦女郎们那些我们试图效仿的时髦女郎们那些我们试图效仿的时髦女郎们那些我们试图效仿的时髦女郎们那些我们试图效仿的时髦女郎们" +
-                "那些我们试图效仿的时髦女郎们那些我们试图效仿的时髦女郎们那些我们试图效仿的时髦女郎们那些我们试图效仿的时髦女郎们那些我们试图效仿的时髦女郎们" +
-                "那些我们试图效仿的时髦女郎们那些我们试图效仿的时髦女郎们那些我们试图效仿的时髦女郎们那些我们试图效仿的时髦女郎们那些我们试图效仿的时髦女郎们");
-        // Fixes the collapsed height to maxDescripLine lines; with a 40 px line height that is 3 ×
-        // 40 = 120 px.
-        mTvInfo.setHeight(mTvInfo.getLineHeight() * maxDescripLine);
-        // getLineCount is only valid after layout, so the check is posted. The arrow appears only
-        // when the text needs more than 3 lines.
-        mTvInfo.post(new Runnable() {
-            @Override
-            public void run() {
-                mIvShowMore.setVisibility(mTvInfo.getLineCount() > maxDescripLine ? View.VISIBLE : View.GONE);
-            }
-        });
+        // The description stays empty, without an arrow, until onGetTopicDetail brings the content.
+        showDescrip("");
     }
 
 
@@ -230,7 +214,7 @@
     @OnClick(R2.id.iv_show_more)
     public void onViewClicked(View view) {
         //动画
-        expand(mTvInfo, mIvShowMore);
+        expand();
     }
 
     @OnClick(R2.id.iv_share)
@@ -239,18 +223,22 @@
     }
 
     /**
-     * maxDescripLine is the collapsed line count, and durationMillis is shared by the arrow
-     * rotation and the height animation so both finish together.
+     * maxDescripLine is the largest collapsed line count, and durationMillis is the time of a full
+     * toggle; one that starts partway takes a proportional share of it.
      */
     private int maxDescripLine = 3;
     private int durationMillis = 350;
 
     /**
-     * Read on every frame by the height animation in expand, so a new toggle overwrites them for
-     * the animation it starts.
-     */
-    private int startValue;//开始或原先高度
-    private int deltaValue;//高度差值
+     * How far the description is open: 0 is collapsed and 1 shows every line. The text height and
+     * the arrow angle are both derived from it, so they always match.
+     */
+    private float mDescripProgress;
+    /**
+     * The last toggle animation, or null before the first one. It is cancelled before a new toggle
+     * starts or new text is shown.
+     */
+    private ValueAnimator mDescripAnimator;
 
     /**
      * Adds the status bar height to the view's top margin once: the tag stored under -123 marks a
@@ -344,15 +332,7 @@
                 mFlowLayout.setUrls(url);
 
                 mTvTitle.setText(topic.title);
-                mTvInfo.setText(topic.content);
-                // Resets to the collapsed state: clearing animations stops a running height
-                // animation from overriding the new height, and the arrow check is re-posted for
-                // the new text.
-                isExpand = false;
-                mTvInfo.clearAnimation();
-                mIvShowMore.clearAnimation();
-                mTvInfo.setHeight(mTvInfo.getLineHeight() * maxDescripLine);
-                mTvInfo.post(() -> mIvShowMore.setVisibility(mTvInfo.getLineCount() > maxDescripLine ? View.VISIBLE : View.GONE));
+                showDescrip(topic.content);
                 // Concatenated with an empty string so the count is shown as text.
                 mTvJoinNum.setText(topic.participants + "");
             }
@@ -362,49 +342,53 @@
     }
 
     /**
+     * Shows new text in the collapsed state, stopping any toggle that is still running.
+     */
+    private void showDescrip(CharSequence content) {
+        if (mDescripAnimator != null) {
+            mDescripAnimator.cancel();
+        }
+        isExpand = false;
+        mDescripProgress = 0;
+        mTvInfo.setText(content);
+        // getLineCount is only valid after layout, so the height and the arrow check are posted.
+        mTvInfo.post(() -> {
+            applyDescripProgress(mDescripProgress);
+            mIvShowMore.setVisibility(mTvInfo.getLineCount() > maxDescripLine ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * Sets the text height and the arrow angle for one progress value. With a 40 px line height, a
+     * 10-line text is 120 px high at 0, 260 px at 0.5 and 400 px at 1.
+     */
+    private void applyDescripProgress(float progress) {
+        mDescripProgress = progress;
+        int lineCount = mTvInfo.getLineCount();
+        if (lineCount == 0) {
+            // No text layout yet: keep room for the collapsed lines so the text is not hidden.
+            lineCount = maxDescripLine;
+        }
+        int collapsedHeight = mTvInfo.getLineHeight() * Math.min(lineCount, maxDescripLine);
+        int fullHeight = mTvInfo.getLineHeight() * lineCount;
+        mTvInfo.setHeight((int) (collapsedHeight + (fullHeight - collapsedHeight) * progress));
+        mIvShowMore.setRotation(180 * progress);
+    }
+
+    /**
      * 展开收缩逻辑.
      */
-    private void expand(final TextView textView, ImageView iv_expand_content) {
-        // Each branch records the current height and the distance to its target. Collapsing from
-        // 400 px with a 40 px line height gives 120 − 400 = −280. Expanding a 10-line text from
-        // 120 px gives 400 − 120 = 280. The arrow turns 180° either way.
-        if (isExpand) {//original height->max_height (shrink up to up)
-            isExpand = false;
-
-            textView.clearAnimation();
-            startValue = textView.getHeight();//此时由于TextView的高度限制
-            deltaValue = textView.getLineHeight() * maxDescripLine - startValue;
-
-            RotateAnimation rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(durationMillis);
-            // Keeps the arrow at its final angle after the rotation ends.
-            rotateAnimation.setFillAfter(true);
-            iv_expand_content.startAnimation(rotateAnimation);
-        } else {//max_height->wrap_child_max_height (expand down to down)
-            isExpand = true;
-
-            textView.clearAnimation();
-            startValue = textView.getHeight();//此时由于TextView的高度限制
-            deltaValue = textView.getLineHeight() * textView.getLineCount() - startValue;
-
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(durationMillis);
-            rotateAnimation.setFillAfter(true);
-            iv_expand_content.startAnimation(rotateAnimation);
-        }
-
-        // Sets the height on each frame from interpolatedTime, which runs from 0 to 1. With start
-        // 120 and delta 280, the height is 260 px halfway and 400 px at the end.
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                textView.setHeight((int) (startValue + deltaValue * interpolatedTime));
-            }
-        };
-        animation.setDuration(durationMillis);
-        textView.startAnimation(animation);
+    private void expand() {
+        if (mDescripAnimator != null) {
+            mDescripAnimator.cancel();
+        }
+        isExpand = !isExpand;
+        // Starts from the current progress, so a tap during a toggle reverses it without a jump.
+        float target = isExpand ? 1 : 0;
+        mDescripAnimator = ValueAnimator.ofFloat(mDescripProgress, target);
+        mDescripAnimator.setDuration((long) (durationMillis * Math.abs(target - mDescripProgress)));
+        mDescripAnimator.addUpdateListener(animator -> applyDescripProgress((Float) animator.getAnimatedValue()));
+        mDescripAnimator.start();
     }
 
 }
